The auth object that page script reads can contradict its own login state. When updateAuthToken reports a login but the token, signature or webId is null or empty, the page still gets "starslogin" and finds values it cannot use. When a logout is reported together with leftover values, the page gets "starslogout" while those values stay readable. "starslogin" should be announced only when all three values are present. An incomplete login should end any login announced earlier, and otherwise change nothing on the page. After a logout, all three properties should be null, whatever was passed.

updateAuthToken takes three nullable strings and a loggedIn flag, and it trusts them to agree. It copies loggedIn into userLoggedIn, writes token, signature and webId as they arrive, and picks "starslogin" or "starslogout" from the flag alone. Nothing compares the flag with the values, so every mismatch goes straight to page script.

There are two mismatches. The first is loggedIn set to true with a missing value. With the arguments "t1", null, "w1" and true, the present lines set userLoggedIn to true, write "t1" and null, then write "w1" with the action "starslogin". A page that reacts to that action most likely reads the three properties at once and finds a null signature. Under the new lines isCompleteLogin returns false for these arguments, so updateAuthToken calls handleLogout and returns. If no login was announced before, userLoggedIn is false and nothing is written at all.

The second mismatch is the reverse. With "t1", "s1", "w1" and false, the present lines write all three strings, announce "starslogout" and leave userLoggedIn at false. That state is also sticky: handleLogout only acts while userLoggedIn is true, so a later handleLogout does not remove the leftover values. Under the new lines each value passes through takeIf { loggedIn }, so the same call writes null three times and still ends with "starslogout".

For an incomplete login I have to decide what happens to a login that was announced earlier. Keeping the old values would be wrong, because the call says that the login has changed, perhaps to another account, and the page would go on using the previous one. Announcing the partial set is the problem I want to remove. Ending the earlier login is the remaining choice, and handleLogout already does exactly that: it clears everything when userLoggedIn is true and does nothing otherwise. There is no endless recursion, because handleLogout calls updateAuthToken with loggedIn set to false, and the completeness check applies only when loggedIn is true.

I considered throwing an exception or checking the arguments in the caller. StarsWebComponent calls updateAuthToken with userName, userId, token and true, and probably does so while it handles a login, where an exception would be a harsh answer to a missing string. A check there would also leave the method open to the same mismatch from any other caller. The method that picks the action name is the right place, since it has the flag and all three values together. The signature stays as it is, so that call still compiles, and a complete login gives the same three updates in the same order as today.

I require all three values instead of only the token. The comment in updateAuthToken says that the action goes out after all three values are set, so the announcement is meant to cover the full set. Empty strings count as missing, because they are no more usable to the page than null. A string of spaces is still accepted, as I do not want to judge the content of a value here. It still has to be checked that no supported login legitimately arrives without one of the three, because such a login would no longer be announced.

One consequence needs to be clear to page authors: after an incomplete login with no earlier one, no action is sent, so a page that waits for "starslogin" keeps waiting. That is more accurate than telling it that a login succeeded. Likewise, a later handleLogout then sends no "starslogout", which fits, because no login was ever announced. The comments on the file and on userLoggedIn should state this stricter meaning, since userLoggedIn now implies that the page holds a complete set.

Tests should record the updateProperty calls. A complete login should give three updates with "starslogin" only on webId. A null or empty string in each position in turn should give no update on a fresh module, and three null updates ending in "starslogout" after a complete login. A logout with non-null arguments should write only nulls. A second handleLogout after any of these should write nothing.

@@ -2,8 +2,9 @@
  * Gives page script the auth object starsweb.auth, with login, logout and reconnect functions and
  * token, signature and webId properties that start as null. Login asks the container for web auth
  * first and falls back to publishing a LOGIN action. updateAuthToken stores the logged-in state in
- * userLoggedIn and rewrites the three properties. handleLogout reads that state to decide whether
- * to clear them.
+ * userLoggedIn and rewrites the three properties, so that they are either all filled or all null. A
+ * login that lacks one of the values is not announced; it ends the previous login, if there is one.
+ * handleLogout reads the stored state to decide whether to clear the properties.
  */
 package com.elmedor.mpbba.api.components.starsweb
 
@@ -17,8 +18,9 @@
 open class AuthModule : BaseStarsWebModule() {
 
   /**
-   * Set only by updateAuthToken; handleLogout clears the token only while this is true, so a
-   * repeated logout does nothing.
+   * Set only by updateAuthToken, and true only while the page holds a complete set of token,
+   * signature and webId. handleLogout clears them only while this is true, so a repeated logout
+   * does nothing.
    */
   private var userLoggedIn = false
 
@@ -30,6 +32,10 @@
 
   // region public methods
 
+  /**
+   * Clears token, signature and webId and announces "starslogout". Does nothing when no login has
+   * been announced to the page, which includes a login that was dropped as incomplete.
+   */
   fun handleLogout() {
     if (userLoggedIn) {
       updateAuthToken(null, null, null, false)
@@ -83,19 +89,37 @@
     return true
   }
 
+  /**
+   * Publishes the login state to page script. A login is announced only when token, signature and
+   * webId are all present; an incomplete one ends the previous login, if there is one. When
+   * loggedIn is false, the three properties become null whatever values are passed.
+   */
   fun updateAuthToken(token: String?, signature: String?, webId: String?, loggedIn: Boolean) {
+    if (loggedIn && !isCompleteLogin(token, signature, webId)) {
+      // The values of an earlier login no longer apply, so they must not stay readable.
+      handleLogout()
+      return
+    }
+
     userLoggedIn = loggedIn
     // Token and signature are updated without an action name, so only the final webId update
     // carries "starslogin" or "starslogout", after all three values are set.
-    updateProperty(tokenProperty, StringProperty(token), null)
-    updateProperty(signatureProperty, StringProperty(signature), null)
+    updateProperty(tokenProperty, StringProperty(token.takeIf { loggedIn }), null)
+    updateProperty(signatureProperty, StringProperty(signature.takeIf { loggedIn }), null)
 
     val action = if (loggedIn) {
       "starslogin"
     } else {
       "starslogout"
     }
-    updateProperty(webIdProperty, StringProperty(webId), action)
+    updateProperty(webIdProperty, StringProperty(webId.takeIf { loggedIn }), action)
+  }
+
+  /**
+   * A login is complete only when page script can read all three values after "starslogin".
+   */
+  private fun isCompleteLogin(token: String?, signature: String?, webId: String?): Boolean {
+    return !token.isNullOrEmpty() && !signature.isNullOrEmpty() && !webId.isNullOrEmpty()
   }
 
   override fun objectName(): String {
